The scale method is hard to compare with its sibling pacing methods. Its only explanation of the restore-or-recompute branch is a vague "Check time", and it writes the same arithmetic in a different notation. It should read like evaluate and explain itself, with behaviour unchanged.

In scale, the first branch either gives back the saved phase and level when the current slot holds zero, or recomputes phase from the gap when the new reading is larger. When the new reading is equal or older, it keeps the defaults assigned just above. The comment over all this says only "Check time", which hides the restore path entirely. Inside the branch, a separate comment has to explain that 0xa00 is 2560, because the literal is written in hex while the neighbouring methods write 2560. The same line also indexes history as 918453221 * index, where everywhere else it is index * 918453221. Further down, the mask is written as (255) & 699699497 * carry rather than the 699699497 * carry & 0xFF used elsewhere, and the tick loop has no comment at all. A reader diffing scale against evaluate has to check by hand that these differences are cosmetic.

I want the wording and notation of scale to match evaluate's. The alternative is to keep the hex literal and the explanatory remark about it. But that leaves a comment whose only job is to excuse a notation, so I would rather use 2560 directly and let the comment say what the division means. Operand order in the index product and the form of the mask change nothing numerically. The & binds looser than *, so both forms mask the full product.

Nothing a caller sees changes. The return value, the sleep length and the field updates are the same for every input. For limit 20 and a gap of 100, phase is still 811346653 times 2560 * 20 / 100, which is 512, exactly as with 0xa00. A carry product of 300 still leaves 44 under either form of the mask. The new comments must stay true. The gap is never zero inside the recompute branch, because that branch requires the new product to be strictly larger. The equal-or-older case really does keep the defaults, since neither branch assigns phase then.

No test needs new assertions. Any existing check on scale's return for fixed time readings should pass unchanged, and that is what pins the change down.

@@ -185,13 +185,16 @@
 		level = 1002284093;
 		seed = 8627875775952707035L * PacketBuffer.nowMillis(604838575);
 
-		// Check time
+		// Zero means no earlier reading in this slot, so the saved phase and level return;
+		// otherwise only a newer reading recomputes phase from the gap, and an equal or older
+		// reading keeps the defaults set above.
 		if (history[index * 918453221] == 0L) {
 			phase = prevPhase * 811346653;
 			level = prevLevel * 1002284093;
 		} else if (seed * -5065002419865856429L > history[index * 918453221]) {
-			// 0xa00 is 2560, the factor the other methods use.
-			phase = 811346653 * (int) (0xa00 * limit / (-5065002419865856429L * seed - history[918453221 * index]));
+			// Divides 2560 * limit by the gap, as the other methods do; the gap is never zero
+			// here, since the condition requires the new product to be larger.
+			phase = 811346653 * (int) (2560 * limit / (-5065002419865856429L * seed - history[index * 918453221]));
 		}
 
 		if (1263861109 * phase < 25) {
@@ -227,12 +230,16 @@
 		SlotScheduler.sleepMillis(1448416021 * level);
 
 		int ticks = 0;
+
+		// Counts additions of phase until carry's product with 699699497 reaches 256; if it
+		// already has, the result is 0.
 		while (carry * 699699497 < 256) {
 			++ticks;
 			carry += phase * 531928941;
 		}
 
-		carry = ((255) & 699699497 * carry) * -622159079;
+		// Keeps only the low 8 bits of that product, so 300 leaves 44.
+		carry = (699699497 * carry & 0xFF) * -622159079;
 		return ticks;
 	}
 
